When loading a pharmacy on the detail screen fails, the view model only logs the exception. The loading indicator disappears, and the screen stays empty or keeps showing the previous pharmacy, with nothing to tell the user why and no way to try again.

The view should be able to tell that the current load has failed, read the exception's message if there is one, and ask for the same pharmacy again. A failure from a load that a newer one has replaced must not be reported. Content already on the screen stays as it is, and failures are still logged.

The gap is in how fetchPharamcy finishes. It sets loading to true, launches a coroutine, sets loading back to false when getPharmacyWithServices returns, and then branches on the result. Success goes to onPharmacyFetched, but an Error only reaches Timber.e. The existing comment says as much: the view fields keep their previous values. From the view's side, a failed load looks like a load that ended and delivered nothing.

How bad this is depends on when it happens. If the very first load fails, pharmacyItemViewModel and pharmacyServices have never been set, so there is nothing to draw. If a later load fails after another pharmacy was picked, the old pharmacy simply stays. PharmacyDetailFragment calls updateSelectedPharmacyId from an observer, so that second case is a real path. The user picks a pharmacy, sees the indicator come and go, and still looks at the previous one.

The view needs two pieces of information. One is whether the current load has failed, and the other is the text to show. I keep them apart as showLoadError and loadErrorMessage, because an exception can be absent or can have no message. If the view had to infer failure from a non-null message, a failure without text would be as silent as it is today. With a separate Boolean, the view can fall back to a generic text. Both follow the file's habit of exposing MutableLiveData fields directly.

The obvious alternative is a one-off message through performFrameWorkInteraction, which is how save, search and delete act on the screen. I don't think it fits here. The first load starts in init, so its failure may arrive before any view is attached, and whether such an interaction would be held until then still has to be checked. A transient message also leaves nothing behind to hang a retry on. LiveData keeps its value, so a view that attaches late or is recreated still learns about the failure.

For the retry, I first consider reading pharmacyId again, but that field is not always the id that was fetched. The comment in init gives the case: with a null constructor argument and selected id "42", the load is for "42" while pharmacyId stays null. The retry should repeat what was actually requested. I therefore remember the most recent load in latestRequest, and fetchPharamcy records it before anything else happens. Changing pharmacyId itself is not an option I want, because tracking and saving read it.

Loads can also overlap, since nothing stops a second call to fetchPharamcy while the first coroutine is suspended. Suppose "A" is loading, the user switches to "B", "B" arrives, and then "A" fails. Reporting that failure would put an error over a pharmacy that loaded correctly. So onFetchFailed reports only if the failing request is still latestRequest. I compare object identity rather than the id, because two loads for the same id can overlap as well, and then only the newer one should count. That is the reason for a small PharmacyRequest class instead of a plain String.

Cancelling the earlier coroutine would be another way to deal with overlap, but it changes what happens to a late success, and it depends on how the model reacts to cancellation. I leave late successes alone. If an older load succeeds after the newest one failed, its pharmacy is displayed as it would be today, and the error remains because it belongs to the newer request. For the same reason the success branch does not touch the error state. Every load clears it at the start, and only the latest request can set it again.

Take a screen opened for id "7" whose fetch returns an Error with the message "timeout". Under the present lines loading goes from true to false, the exception is logged, and no other field changes. Under the new lines loading behaves the same and the exception is still logged, but loadErrorMessage becomes "timeout" and showLoadError becomes true. Calling retryLoading then sets showLoadError to false, loadErrorMessage to null and loading to true, and requests "7" again. If that attempt succeeds, onPharmacyFetched fills the view and the error stays cleared.

The order of the assignments matters a little, because observers can run between them. On failure I set the message first and the flag second, so an observer of the flag that reads the message gets the right one. When a new load starts, I lower the flag first and clear the message afterwards, so a visible error never loses its text.

retryLoading does nothing unless showLoadError is true. Since fetchPharamcy lowers the flag synchronously before it launches, a quick second tap finds false and starts no duplicate request. It also means that calling it on a healthy screen has no effect. With neither a constructor id nor a selected id, the requested id is the empty string, and a retry repeats exactly that. The user gets out of that state by picking a pharmacy, which starts a load of its own.

Existing callers are unaffected. The constructor keeps its parameters, updateSelectedPharmacyId still passes its id straight to fetchPharamcy, and the layout binding keeps calling savePharmacy, searchPharmacy and deletePharmacy as before. The layout still has to bind showLoadError and loadErrorMessage and wire a button to retryLoading before a user sees any difference. The new fields have to be declared above init, because the first load writes to them during construction. The comment about errors being only logged becomes false and has to be replaced.

Tests should use a fake model whose answers can be released one at a time. One case fails the first load and checks the flag, the message and loading, and another does the same with an exception that has no message. A third opens with a null id and selected id "42", fails, retries, and expects "42" to be requested twice. A fourth starts "A" and then "B", lets "B" succeed and "A" fail, and expects no error. The last calls retryLoading twice after a failure and expects a single additional request.

@@ -5,7 +5,8 @@
  * service; a service item's callback tracks an event and navigates with the pharmacy and service
  * serialized as JSON. Save, search and delete each track an event first, then act through
  * performFrameWorkInteraction. The mutable pharmacyId is read by tracking and saving and is
- * replaced by updateSelectedPharmacyId.
+ * replaced by updateSelectedPharmacyId. A failed load is exposed through showLoadError and
+ * loadErrorMessage, and retryLoading repeats it.
  */
 package ch.innovation6.tom.android.viewmodels.pharmacy
 
@@ -41,6 +42,16 @@
      */
     private lateinit var pharmacy: Pharmacy
 
+    /**
+     * One call of fetchPharamcy. Compared by identity, so two loads of the same id stay distinct.
+     */
+    private class PharmacyRequest(val pharmacyId: String)
+
+    /**
+     * The most recently started load, whether it is still running or has already ended.
+     */
+    private var latestRequest: PharmacyRequest? = null
+
     val isUserPharmacy = MutableLiveData<Boolean>(userModel.getSelectedPharmacyId() == pharmacyId)
 
     val pharmacyItemViewModel = MutableLiveData<PharmacyItemViewModel>()
@@ -52,7 +63,27 @@
      */
     val showPharmacyServices: LiveData<Boolean> = Transformations.map(pharmacyServices) { pharmacyServices -> pharmacyServices.isNotEmpty()}
 
+    /**
+     * True from the failure of the most recent load until the next load starts. The other view
+     * fields may still hold the previously loaded pharmacy during that time.
+     */
+    val showLoadError = MutableLiveData<Boolean>(false)
+
+    /**
+     * The exception message that belongs to showLoadError. It may be null even while showLoadError
+     * is true, so the view needs a fallback text.
+     */
+    val loadErrorMessage = MutableLiveData<String?>()
+
     private fun fetchPharamcy(pharmacyId: String) {
+        val request = PharmacyRequest(pharmacyId)
+        this.latestRequest = request
+
+        // Every load starts without an error; the flag goes first so that a visible error never
+        // loses its message.
+        this.showLoadError.value = false
+        this.loadErrorMessage.value = null
+
         // Set before launching, and cleared right after the call returns, so both Success and
         // Error end the loading state.
         loading.value = true
@@ -60,10 +91,11 @@
             val result = pharmacyModel.getPharmacyWithServices(pharmacyId)
             loading.value = false
 
-            // An Error is only logged, so all view fields keep their previous values.
+            // An Error only touches the error fields, so the pharmacy fields keep their previous
+            // values.
             when (result) {
                 is Resource.Success -> onPharmacyFetched(result.data)
-                is Resource.Error -> Timber.e(result.exception)
+                is Resource.Error -> onFetchFailed(request, result.exception)
             }
         }
     }
@@ -81,6 +113,19 @@
         ).apply { performer = this@PharmacyDetailViewModel }
 
         this.pharmacyServices.value = this.createPharmacyServiceItemViewModels(pharmacy.services)
+    }
+
+    private fun onFetchFailed(request: PharmacyRequest, exception: Throwable?) {
+        Timber.e(exception)
+
+        // A newer load has replaced this one, so its failure no longer concerns the view.
+        if (request !== this.latestRequest) {
+            return
+        }
+
+        // The message is set first, so observers of showLoadError can already read it.
+        this.loadErrorMessage.value = exception?.message
+        this.showLoadError.value = true
     }
 
     private fun createPharmacyServiceItemViewModels(services: List<PharmacyService>): List<ItemViewModel> {
@@ -99,7 +144,8 @@
 
     init {
         // Falls back in order: constructor id, then the selected id, then an empty string. With a
-        // null argument and selected id "42", it fetches "42", but pharmacyId stays null.
+        // null argument and selected id "42", it fetches "42", but pharmacyId stays null. A retry
+        // still repeats "42", because latestRequest holds the id that was fetched.
         this.fetchPharamcy(pharmacyId ?: this.userModel.getSelectedPharmacyId() ?: "")
     }
 
@@ -136,6 +182,18 @@
         this.fetchPharamcy(id)
     }
 
+    /**
+     * Repeats the most recent load with the same id if it has failed; otherwise does nothing.
+     */
+    fun retryLoading() {
+        // fetchPharamcy resets showLoadError at once, so a second tap starts no second load.
+        if (this.showLoadError.value != true) {
+            return
+        }
+
+        this.latestRequest?.let { request -> this.fetchPharamcy(request.pharmacyId) }
+    }
+
     fun savePharmacy() {
         this.trackingModel.trackEvent(TrackingModel.TrackingEvent.PHARMACY_DETAIL_ADD_PHARMACY(pharmacyId ?: ""))
 
